Trusting a private or pinned server certificate takes too much work today. The client exposes a trust store and a custom-trust switch, but a caller has to parse certificate files, invent aliases, call the key-store API and catch its checked exceptions, then remember to turn custom trust on. I want a simple way to give the client one certificate, or a whole PEM or DER bundle from a stream. Custom trust should switch on once something is stored. I also want a way to empty the store before a new set is loaded. Errors should be reported the way the rest of this client reports them.

The client already carries two public fields for custom TLS trust. `useCustomTrust` switches `connectWebSocket` from the platform trust managers to a `TrustManagerFactory` built from `trustStore`. `trustStore` starts as an empty, loaded default-type key store. The comment on `trustStore` says certificates must be added before `connectWebSocket()` runs. Nothing in the class helps with that. A caller has to build a `CertificateFactory` itself, parse the input, pick an alias for each entry, call `setCertificateEntry`, deal with `CertificateException` and `KeyStoreException`, and set `useCustomTrust` separately. Forgetting the last step means the stored certificates are silently ignored. Setting the flag but storing nothing means every server is rejected, because an empty store trusts no certificate.

The gap is a missing operation on data this class owns. It is not a generic concern, because the trust store and the flag exist only to feed the TLS factory that `connectWebSocket` builds. So I want three small public methods next to the constructor. `addTrustedCertificate(String alias, Certificate certificate)` stores one already-parsed certificate. `addTrustedCertificates(String aliasPrefix, InputStream certificates)` parses every X.509 certificate in a stream and stores each one. `clearTrustedCertificates()` deletes the certificate entries so a new set can be loaded.

The single-certificate method returns a boolean. It is false when `trustStore` is null or the certificate is null. It is also false when `setCertificateEntry` throws `KeyStoreException`, which is printed the way some request methods print their JSON errors. On success it sets `useCustomTrust` to true and returns true. Tying the flag to a successful store closes the trap described above. A caller who adds a certificate gets it used on the next connect, and a failed add never turns custom trust on by itself.

The stream method gets a `CertificateFactory` for "X.509" and calls `generateCertificates`. That call reads a single certificate or a bundle in either PEM or DER form, so one method covers the usual asset files. It then walks the collection and hands each certificate to the single-certificate method under `aliasPrefix` plus the certificate's position, starting at 0. It returns how many were actually stored. A `CertificateException` from the factory is printed and the method returns whatever count it had reached, which is 0 if parsing failed up front. The stream is read but not closed. The caller opened it, and callers on this platform usually open assets or raw resources themselves.

I build on the single-certificate method rather than calling `setCertificateEntry` directly in the loop. That keeps the null checks, the error printing and the flag switch in one place. A certificate that cannot be stored is skipped and does not count, but it still uses up its position. So with three certificates where the second fails, the aliases in the store are prefix plus 0 and prefix plus 2, and the method returns 2.

Here is an example. Take a stream holding a PEM bundle with two certificates and the prefix "pin-". Today nothing in the client accepts it, and `useCustomTrust` stays false until the caller sets it. With the new lines the store gains "pin-0" and "pin-1", the method returns 2, `useCustomTrust` becomes true, and the next `connectWebSocket` on a wss or https URL builds its trust managers from exactly those two entries.

A second example is a stream holding no certificate at all. Depending on the provider, `generateCertificates` either returns an empty collection or throws `CertificateException`. In the first case the loop stores nothing. In the second the exception is printed. Either way the method returns 0 and `useCustomTrust` keeps whatever value it had, so a bad file never leaves the client trusting nothing.

Reusing an alias overwrites the earlier entry, because that is what `setCertificateEntry` does. I will say so in the Javadoc instead of inventing a uniqueness scheme. Callers who load two bundles should give them different prefixes. That is also why the clear method exists. `clearTrustedCertificates` lists the aliases with `Collections.list(trustStore.aliases())` and deletes only entries for which `isCertificateEntry` is true. It does nothing when `trustStore` is null and prints a `KeyStoreException`. Copying the aliases into a list first avoids deleting from the store while its enumeration is still live.

The clear method deliberately leaves `useCustomTrust` alone. Switching it off would silently fall back to platform trust, which a caller who pinned certificates may not expect. Leaving it on with an empty store rejects every server, exactly as the existing comment in `connectWebSocket` describes. The Javadoc states this, and the caller can set the flag explicitly if it wants platform trust back.

I also considered a constructor overload that takes certificates. The constructor already has three parameters. It is used from several activities, and its current signature must keep working. Certificates may also come from a later configuration step, so mutator methods on the existing fields fit better than another constructor. Loading certificates from a file path was another option, but a stream covers assets, resources and files alike without the class knowing about any of them.

Edge cases follow from the constructor's own behaviour. If `KeyStore.getInstance` fails, `trustStore` is null, and the helpers return false or 0 without touching the flag. If `load` fails, the store exists but is not loaded. Then `setCertificateEntry` and `aliases` throw `KeyStoreException`, which the helpers print, so again nothing is stored and the flag stays as it was. Timing matters too. `connectWebSocket` returns at once when already connected and builds `sslFactory` only for secure schemes. Certificates added while a connection is open therefore only apply to the next connect, and they have no effect on plain ws or http URLs.

Besides the methods, the change needs new imports: `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory`, `java.util.Collection` and `java.util.Collections`. Nothing in the class is named `Certificate` today, so the import does not clash. Four comments need updating so they stay true. The field comments should point at the new way to fill the store. The constructor comment should say what the helpers do when the store is null or unloaded. The `connectWebSocket` Javadoc should say that trust changes take effect only at the next connect. Existing callers are unaffected. No request method, message handler, field name or default changes, and `useCustomTrust` still starts as false.

A test should pin down several things. A two-certificate PEM bundle yields a return of 2, aliases prefix plus 0 and prefix plus 1, and `useCustomTrust` set to true. Garbage input returns 0 and leaves `useCustomTrust` false. A null certificate passed to the single method returns false. After `clearTrustedCertificates` the store has no certificate entries and `useCustomTrust` keeps its earlier value. A client whose `trustStore` was set to null returns 0 and false from the add methods without throwing.

@@ -22,6 +22,7 @@
 import app.rtc.client.config.ClientConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,8 +30,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -50,11 +55,13 @@
      * onPresenterIceCandidate.
      */
     public String sessionId;
-    // When set, only certificates from trustStore are trusted
+    // When set, only certificates from trustStore are trusted. addTrustedCertificate and
+    // addTrustedCertificates switch it on after a successful store.
     public boolean useCustomTrust = false;
     /**
      * Starts as an empty, loaded store. Certificates must be added before connectWebSocket() runs for
-     * useCustomTrust to accept any server.
+     * useCustomTrust to accept any server, either directly or through addTrustedCertificate,
+     * addTrustedCertificates and clearTrustedCertificates.
      */
     public KeyStore trustStore;
     /**
@@ -70,7 +77,8 @@
 
     /**
      * If KeyStore.getInstance fails, trustStore stays null. If load fails, the store exists but is
-     * not loaded. In both cases the error is only printed and the constructor still returns.
+     * not loaded. In both cases the error is only printed and the constructor still returns, and
+     * the trusted-certificate helpers store nothing and report false or 0.
      */
     public DramedexM2MClient(ClientConfig clientConfig, String serverUrl, DramedexListener listener) {
         super(clientConfig, serverUrl);
@@ -82,6 +90,65 @@
             // certificates can be added to it.
             trustStore.load(null, null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one certificate in trustStore under the given alias, replacing any entry with that
+     * alias, and switches useCustomTrust on. Returns false without changing useCustomTrust when
+     * trustStore is null, the certificate is null or the store rejects the entry; a store error is
+     * only printed. The change applies from the next connectWebSocket() on a secure URL.
+     */
+    public boolean addTrustedCertificate(String alias, Certificate certificate) {
+        if (trustStore == null || certificate == null) return false;
+        try {
+            trustStore.setCertificateEntry(alias, certificate);
+            useCustomTrust = true;
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every X.509 certificate in the stream, PEM or DER, single or bundled, and stores each
+     * through addTrustedCertificate under aliasPrefix followed by its position, starting at 0. For
+     * example, a bundle of two certificates with prefix "pin-" is stored as "pin-0" and "pin-1".
+     * Returns the number of certificates stored. A parse error is only printed, and 0 is returned
+     * when nothing was stored, in which case useCustomTrust keeps its value. The stream is read but
+     * not closed.
+     */
+    public int addTrustedCertificates(String aliasPrefix, InputStream certificates) {
+        int stored = 0;
+        if (trustStore == null) return stored;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = factory.generateCertificates(certificates);
+            int index = 0;
+            for (Certificate certificate : parsed) {
+                if (addTrustedCertificate(aliasPrefix + index, certificate)) stored++;
+                index++;
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every certificate entry from trustStore so a new set can be added. useCustomTrust is
+     * left as it is, so with custom trust still on an emptied store accepts no server until
+     * certificates are added again. A store error is only printed.
+     */
+    public void clearTrustedCertificates() {
+        if (trustStore == null) return;
+        try {
+            for (String alias : Collections.list(trustStore.aliases())) {
+                if (trustStore.isCertificateEntry(alias)) trustStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException e) {
             e.printStackTrace();
         }
     }
@@ -361,6 +428,8 @@
     /**
      * A TLS context is built only for https or wss URLs. It is assigned to sslFactory before the
      * base connect runs. A parse or TLS error is only logged, and the base connect still runs with sslFactory left as it was.
+     * Trusted certificates are read from trustStore only here, so certificates added or cleared
+     * while connected take effect at the next connect.
      */
     @Override
     public void connectWebSocket() {
